The UPI payment code is harder to read than it should be. The autopay branch holds the same subscription id under two names and repeats one null check for two assignments to the stored order data. The VPA choice hides a write to the request inside its condition. Make both read plainly, because payment code must be easy to check. The request and the recorded ids must stay exactly the same.

In the autopay branch, the id is read into `subscriptionId` through the intermediate `razorpaySubscriptionData`, then copied into `orderId`. After that the code uses both names for one value: `orderId` goes under the `subscription_id` key and into `selectedOrderId`, while `subscriptionId` goes into `selectedSubscriptionId`. A reader has to trace the copy to see that the two can never differ. The stored user's order data gets the same treatment: one null check guards the `orderId` assignment, and an identical check right after it guards the `subscriptionId` assignment.

The VPA condition has a different problem. `vpa != null && orderRequest.put("vpa", vpa) != null` adds the VPA to the request as a side effect of evaluating the `if`, and the body is only a "do nothing" comment. `JSONObject.put` returns the object itself, so the second half is always true once `vpa` is non-null. The existing comment has to explain this, which suggests that the code should simply say it: test `vpa` for null, then put it in the body.

For autopay I keep `subscriptionId` as the only name and look up the stored order data once, in a local `storedOrderData` that guards both assignments. I considered sharing the recording of ids between autopay and one-time payments, but the branches differ in the request key and in what they store, so a shared helper would need flags for those differences and would be no easier to follow. The outer `orderId` variable is no longer assigned in this branch; the one-time branch probably still needs it, so I leave its declaration alone.

With a subscription id of "sub_1", the present lines put "sub_1" under `subscription_id`, set both ids on the stored order data when that data exists, and set both selected ids to "sub_1". The new lines do the same, and the log text still reads "mytag setting order id as sub_1". With a null subscription id, both versions skip the whole block, including the `setSignedInUser` call. For the VPA, "name@bank" ends up under `vpa` both before and after, and null goes to the `else` branch both times. An empty string is the case to watch: it is not null, so it is sent as a VPA today and must still be sent. An `isNullOrEmpty` check would look tidier but would change that, so I keep the plain null test and say so in the comment.

Tests should pin down the request contents and the recorded ids for autopay with and without a subscription id, and with the stored order data missing, where the selected ids are still set. For the VPA they should cover a normal value, an empty string and null. No signature changes; the wallet task that calls `submitRequest` with its own request object is unaffected.

@@ -209,25 +209,19 @@
         // both selected ids on the order data. Without a subscription id, neither subscription_id
         // nor order_id is sent.
         if (item.autoPaySupport && item.autoPaySelected) {
-            val razorpaySubscriptionData = razorpayOrderData.subscriptionData
-
-            val subscriptionId: String? = razorpaySubscriptionData?.subscriptionId
-
-            orderId = subscriptionId
-
-            if (orderId != null) {
-                AppLogger.logger.info("mytag setting order id as $orderId")
-                orderRequest.put("subscription_id", orderId)
-
-                if (user?.membershipPaymentData?.membershipPaymentOrderData != null) {
-                    user.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                }
-
-                if (user?.membershipPaymentData?.membershipPaymentOrderData != null) {
-                    user.membershipPaymentData?.membershipPaymentOrderData?.subscriptionId = orderId
-                }
-
-                razorpayOrderData.selectedOrderId = orderId
+            val subscriptionId = razorpayOrderData.subscriptionData?.subscriptionId
+
+            if (subscriptionId != null) {
+                AppLogger.logger.info("mytag setting order id as $subscriptionId")
+                orderRequest.put("subscription_id", subscriptionId)
+
+                val storedOrderData = user?.membershipPaymentData?.membershipPaymentOrderData
+                if (storedOrderData != null) {
+                    storedOrderData.orderId = subscriptionId
+                    storedOrderData.subscriptionId = subscriptionId
+                }
+
+                razorpayOrderData.selectedOrderId = subscriptionId
                 razorpayOrderData.selectedSubscriptionId = subscriptionId
 
                 preferencesHelper.setSignedInUser(user)
@@ -282,11 +276,10 @@
         }
         val vpa = item.newUpiId
 
-        // JSONObject.put returns the object itself, never null, so this holds whenever vpa is
-        // non-null and the VPA is sent for a collect payment. An empty newUpiId therefore still
+        // A non-null VPA is sent for a collect payment. An empty newUpiId is not null, so it still
         // counts as a VPA here, unlike in the Juspay helper.
-        if (vpa != null && orderRequest.put("vpa", vpa) != null) {
-            //do nothing
+        if (vpa != null) {
+            orderRequest.put("vpa", vpa)
         } else {
             // With no VPA, the intent flow targets the UPI app by package; a null package name
             // leaves that key out.
